Building the background gradient for the search screen blocks whatever thread delivers the artwork bitmap, normally the UI thread. The colour analysis runs in full before anything else can happen, which can cause visible stutter whenever new artwork loads. The colours should be worked out in the background instead. Two things follow from that. A result that arrives after the load was cleared or replaced must not be applied. A result must also not be applied once the fragment has lost its context or its root view. The bitmap that Glide hands over may be recycled after a clear, so the background work must not depend on it.

At present `onResourceReady` casts the resource to a `Bitmap`, checks that the fragment still has a context and a `rootView`, and then calls `new Palette.Builder(bitmap).generate()`. The comment above that call says it runs synchronously on whatever thread delivers the resource. Glide delivers custom targets on the main thread, so the quantisation of the artwork happens there, in the middle of a UI frame. Everything after it is cheap: picking the dominant, vibrant and muted colours, blending, setting alpha, building the `GradientDrawable` and calling `crossFadeBackground`. The palette is the only step that needs to move.

Palette already offers an asynchronous form: `generate(PaletteAsyncListener)` does the work on a background executor and calls `onGenerated` back on the main thread. Using it means no threading code of my own, and the callback runs on the same thread as `onResourceReady` and `onLoadCleared`, so plain fields need no synchronisation. I considered posting the existing synchronous call to an executor myself. That would require a handler to get back to the main thread, which duplicates what the library does.

Going asynchronous opens a gap between the bitmap arriving and the colours being ready, and three things can happen in that gap. First, Glide may call `onLoadCleared`, and after that the bitmap may be recycled or reused from the pool. A background `getPixels` on it would then throw or read someone else's pixels. Second, a newer resource could be delivered to the same target. Third, the fragment could lose its context or `rootView`. The existing checks only cover the third case, and only at arrival time.

For the bitmap, I take a private copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` before starting the analysis. It is a memory copy on the main thread, far cheaper than the quantisation. Palette scales the copy down internally. When `onGenerated` runs the copy is no longer needed, so I recycle it there. If the copy fails, `copy` returns null and I return without changing the background, the same as when the fragment has no context. Copying to ARGB_8888 also gives Palette a readable software bitmap even if Glide delivers a hardware one.

For staleness, I keep an int `generation` on the target. `onResourceReady` increments it and captures the new value. `onLoadCleared`, which is empty today, also increments it. The callback passes the captured value to a new private `applyPalette`, which returns early unless it still matches `generation`. It also returns if the palette is null, and it repeats the context and `rootView` checks before doing the existing colour work. I prefer a counter to a boolean "cleared" flag because a flag cannot tell an old pending palette from a new one once a second resource arrives. The caller creates a fresh target per artwork and stores it in `artworkTarget`. Whether superseded targets are cleared through Glide still has to be checked; if they are, this guard covers them too.

An example: a bitmap arrives on a fresh target, so `generation` goes from 0 to 1 and the analysis starts. Before it finishes Glide clears the target, and `generation` becomes 2. Under the current lines there is no gap; the gradient is built from the bitmap immediately, on the main thread. Under the new lines the callback arrives with 1, sees 2, recycles its copy and applies nothing. Without a clear the values match at 1, and the gradient is built exactly as before. Dominant falls back to `Color.BLACK`, vibrant and muted fall back to dominant and are then blended 30% towards white and 20% towards black, every stop gets alpha 102, and the orientation is random.

Everything after the palette is untouched. `applyPalette` starts from the `getDominantColor(Color.BLACK)` line and continues with the existing code, which now sits inside it. The public constructor and fields stay the same, so `new BackgroundGradientTarget(fragment, currentBg)` compiles as before. The file header promised the drop only when the fragment lacks a context or `rootView` on arrival, so I rewrite it to describe the background work, the copy, and the extra drop conditions. The synchronous-generate comment is replaced too.

A test should deliver a bitmap, call `onLoadCleared` before the palette callback runs, and assert that `crossFadeBackground` is never called. It should also show that an uninterrupted delivery still produces a three-stop gradient with alpha 102, and that a fragment losing its `rootView` mid-analysis gets nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns a bitmap delivered by Glide into a translucent three-colour gradient and hands it to
- * SearchFragment.crossFadeBackground, along with the drawable given to the constructor. The result
- * is dropped if the fragment has no context or no rootView by the time the bitmap arrives. The
+ * SearchFragment.crossFadeBackground, along with the drawable given to the constructor. The
+ * colours are worked out on a background thread from a private copy of the bitmap, so the thread
+ * that delivers the bitmap is not held up. The result is dropped if the load is cleared or a newer
+ * bitmap arrives before the colours are ready, or if the fragment has no context or no rootView
+ * either when the bitmap arrives or when the colours are ready. The
  * gradient comes from the bitmap's Palette. The dominant colour, or black if there is none, is the
  * centre stop. The vibrant colour is the start stop and the muted colour is the end stop.
  */
@@ -23,6 +26,9 @@
 public final class BackgroundGradientTarget extends CustomTarget {
     public final Drawable background;
     public final SearchFragment fragment;
+    // Bumped on every delivery and every clear, so a palette that finishes late can tell whether
+    // the bitmap it was computed from is still the current one.
+    private int generation;
 
     public BackgroundGradientTarget(final SearchFragment fragment, final Drawable background) {
         this.fragment = fragment;
@@ -31,6 +37,8 @@
 
     @Override
     public final void onLoadCleared(final Drawable drawable) {
+        // A palette still being computed for the cleared bitmap must no longer be applied.
+        this.generation++;
     }
 
     @Override
@@ -42,9 +50,36 @@
         if (fragment.rootView == null) {
             return;
         }
-        // Palette.Builder.generate runs synchronously, so the colour analysis happens on whatever
-        // thread delivers the resource.
-        final Palette palette = new Palette.Builder(bitmap).generate();
+        // Glide may recycle or reuse the bitmap once the load is cleared, so the background
+        // analysis works on a copy that belongs to this target alone.
+        final Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        final int requestGeneration = ++this.generation;
+        // Palette.Builder.generate with a listener analyses the copy on a background thread and
+        // reports back on the main thread.
+        new Palette.Builder(snapshot).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(final Palette palette) {
+                snapshot.recycle();
+                applyPalette(requestGeneration, palette);
+            }
+        });
+    }
+
+    private void applyPalette(final int requestGeneration, final Palette palette) {
+        // A palette for a cleared or superseded bitmap, or for a fragment that has lost its
+        // context or rootView meanwhile, is not applied.
+        if (requestGeneration != this.generation || palette == null) {
+            return;
+        }
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        if (fragment.rootView == null) {
+            return;
+        }
         final int dominantColor = palette.getDominantColor(Color.BLACK);
         int lightColor = palette.getVibrantColor(dominantColor);
         int darkColor = palette.getMutedColor(dominantColor);
